The weekly meeting plan screen gives no trace of what happens between asking for the plan and drawing it. When the screen comes up empty or partly filled, nothing shows whether the stored login id was missing, whether the server sent no weeks, or whether one week or room simply had no nested list. We want the screen to report these situations in the device log: the request, the number of weeks received, refreshes that replace the list, and any week or room without a nested list. Per-row detail should be available without flooding the log during normal scrolling.

Today `requestNetData` puts whatever `SPManager.LoginId.getLoginId()` returns under the key "userId" and hands the map to the view model. `returnMeetingWeekListData` then builds the outer adapter from the list it gets back. The two decorators build the room and record adapters from `data.rooms` and `data.records` as rows are bound. None of these steps writes anything to the log. If the plan looks wrong, the only evidence is the screen itself. An empty screen could mean three different things: no login id, an empty server reply, or a week whose rooms list was never filled. The code gives no way to tell them apart.

Each step has one question worth answering. For the request, it is whether a usable login id was present. For the reply, it is how many weeks arrived, whether the list was null, and whether this reply replaces an earlier one. For the nested levels, it is which week and which room came without a nested list, and how many items were bound otherwise. I will log exactly those facts and not change what the screen does with them.

For the request, I read the login id once into a local `Object`. That is the same single call the current code makes, and the map is still `Map<String, Object>`, so the same value goes out under "userId". If the value is null or blank after trimming, I log a warning. Otherwise I log a short debug line saying the plan is being requested. The request is still sent in the missing case, because changing that would change behaviour for the server and for anything waiting on a reply. The warning only explains a later empty plan. I deliberately do not print the id itself; knowing that it was present is enough.

In `returnMeetingWeekListData`, a null list gets a warning and a non-null list gets a debug line with its size. The `adapter` field is replaced with a new instance on every reply. So if it is already non-null when a reply arrives, I log that the previous week adapter is being replaced. That shows repeated or duplicate replies, which would otherwise go unnoticed because the screen just redraws.

The nested levels need more care. The decorators run every time a row is bound, and that happens again and again while the user scrolls. An unconditional debug line per row would bury everything else. So the per-row count lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, which can be switched on for this tag when needed. A null `rooms` or `records` list is always warned about, since that is the case someone is actually hunting for.

`Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The tag is "MeetingWeekActivity", which is 19 characters, so it is safe. The constant's comment records that constraint so nobody lengthens it later.

I considered logging only inside the inner decorator, but then a week without rooms would never reach it and would stay silent. That is why the week level gets its own check. To name the week in the room-level messages, the outer decorator copies its `position` into a final local, `weekPosition`. The anonymous room decorator has its own `position` parameter that shadows the outer one. Declaring the copy `final` keeps the capture valid on older Java source levels as well. The messages then read like "week row 2, room row 0: records is null".

Edge cases: if a week row were bound with null `data`, the new check on `data.rooms` throws the same NullPointerException that `data.rooms` in the adapter constructor throws today. It simply throws a few lines earlier, so nothing new can fail. I assume `rooms` and `records` are lists, which is probably so since they are passed straight to `SingleTypeBindingAdapter` like the outer list. The `size()` calls sit only in the non-null branches. A login id of a non-string type is handled by `String.valueOf`, and the value put in the map is unchanged.

Two examples. First, a reply with two weeks where week 0 has three rooms and week 1 has a null rooms list. Today nothing is logged. With the change the log shows "returnMeetingWeekListData: received 2 week(s)", and when row 1 binds, "week row 1: rooms is null". With debug enabled for the tag it also shows "week row 0: binding 3 room(s)". Second, no stored login id. Today the map is sent with a null "userId" and nothing is recorded. With the change the same map is sent, preceded by "requestNetData: no stored login id, requesting the weekly plan without a usable userId".

Nothing else has to change. The intent that opens the screen and the audit test that follows it still reach the same activity and see the same list, because only log calls, a tag constant and a local copy are introduced. A test could pin down that the request map still carries the stored id under "userId". It could also check that the screen still binds normally when a week's `rooms` is null, now with the warning emitted.

@@ -9,6 +9,7 @@
 package com.evvenix.part.auditing.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.evvenix.R;
 import com.evvenix.bean.MeetingWeekBean;
@@ -33,6 +34,12 @@
 
 @CreateViewModel(MeetingWeekViewModel.class)
 public class MeetingWeekActivity extends BaseMVVMActivity<MeetingWeekViewModel, ActivityMeetingWeekBinding> implements MeetingWeekContract.View {
+
+    /**
+     * Log tag for tracing the weekly plan request and how each nested list gets filled. Kept
+     * under 23 characters so it can be used with Log.isLoggable on every API level.
+     */
+    private static final String TAG = "MeetingWeekActivity";
 
     /**
      * Adapter for the outer list; it is replaced with a new instance on every
@@ -63,13 +70,31 @@
     public void requestNetData() {
 
         // The request carries a single parameter, userId, taken from the stored login id.
+        Object loginId = SPManager.LoginId.getLoginId();
+        if (loginId == null || String.valueOf(loginId).trim().length() == 0) {
+            // The request still goes out as before, but an empty plan is then most likely caused
+            // by the missing login id rather than by the server.
+            Log.w(TAG, "requestNetData: no stored login id, requesting the weekly plan without a usable userId");
+        } else {
+            Log.d(TAG, "requestNetData: requesting the weekly meeting plan");
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", SPManager.LoginId.getLoginId());
+        map.put("userId", loginId);
         mViewModel.getMeetingWeekListData(map);
     }
 
     @Override
     public void returnMeetingWeekListData(List<MeetingWeekBean> meetingWeekBeanList) {
+
+        if (meetingWeekBeanList == null) {
+            Log.w(TAG, "returnMeetingWeekListData: received a null week list");
+        } else {
+            Log.d(TAG, "returnMeetingWeekListData: received " + meetingWeekBeanList.size() + " week(s)");
+        }
+        if (adapter != null) {
+            // Each reply builds a fresh outer adapter, so repeated replies show up here.
+            Log.d(TAG, "returnMeetingWeekListData: replacing the previous week adapter");
+        }
 
         // Nested scrolling is turned off so the list moves with its scrolling parent instead of
         // scrolling on its own, and it is kept from taking focus in touch mode.
@@ -83,6 +108,14 @@
         adapter.setItemDecorator(new BaseDataBindingDecorator<MeetingWeekBean, ItemMeetingWeekListBinding>() {
             @Override
             public void decorator(ItemMeetingWeekListBinding mBinding, int position, int itemViewType, MeetingWeekBean data) {
+                // Rows are bound again while scrolling, so per-row details are only logged when
+                // debug logging is switched on for TAG; a missing rooms list is always reported.
+                final int weekPosition = position;
+                if (data.rooms == null) {
+                    Log.w(TAG, "week row " + weekPosition + ": rooms is null");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "week row " + weekPosition + ": binding " + data.rooms.size() + " room(s)");
+                }
                 mBinding.meetingRecyclerView.setNestedScrollingEnabled(false);
                 mBinding.meetingRecyclerView.setFocusableInTouchMode(false);
                 mBinding.meetingRecyclerView.setLayoutManager(new LinearLayoutManager(MeetingWeekActivity.this));
@@ -93,6 +126,13 @@
                 meetingAdapter.setItemDecorator(new BaseDataBindingDecorator<MeetingWeekBean.RoomsBean, ItemMeetingWeekRoomListBinding>() {
                     @Override
                     public void decorator(ItemMeetingWeekRoomListBinding mBinding, int position, int itemViewType, MeetingWeekBean.RoomsBean data) {
+                        // Same rule as the week level: counts only with debug logging on, a
+                        // missing records list always.
+                        if (data.records == null) {
+                            Log.w(TAG, "week row " + weekPosition + ", room row " + position + ": records is null");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "week row " + weekPosition + ", room row " + position + ": binding " + data.records.size() + " record(s)");
+                        }
                         mBinding.applyMeetingRecyclerView.setNestedScrollingEnabled(false);
                         mBinding.applyMeetingRecyclerView.setFocusableInTouchMode(false);
                         mBinding.applyMeetingRecyclerView.setLayoutManager(new LinearLayoutManager(MeetingWeekActivity.this));
